The date and time row at the end of the receipt is fragile. If tag 0x9a or 0x9f21 holds a value that cannot be read as a date or time, the whole receipt build fails with a NullPointerException, so the customer gets no receipt at all. Impossible values such as month 13 or hour 25 are silently rolled over into a different, wrong date or time. The output also depends on the device locale. The row should show a correctly formatted date and time when the values are valid. Otherwise it should show the raw value, and the receipt must still be produced.

The last row of the receipt is printed only when both 0x9a and 0x9f21 are present. It is built by passing their hex strings through parseDate and parseTime, then right-aligning the results. Each helper creates a SimpleDateFormat with the default locale and default leniency. It calls parse(String), and if that throws it catches the ParseException and prints the stack trace. It then hands the resulting Date to a second SimpleDateFormat's format method.

The weakness sits in that catch block. When parsing fails, the local Date stays null, and format(null) throws a NullPointerException. Nothing catches that inside buildMirivoPayReceipt, so one malformed tag printed at the very end of the receipt destroys the whole receipt. Everything already appended to the StringBuilder is lost. The payment screen creates the receipt and calls buildMirivoPayReceipt directly, so it receives an exception instead of text. The printed stack trace suggests the failure was meant to be survivable, but it never is.

The second problem is leniency. A lenient SimpleDateFormat accepts out-of-range fields and carries them over. Take a date tag whose hex text is "251340". Today that is read as day 40 of month 13 of 2025. Month 13 becomes January 2026, and day 40 of January becomes 9 February. The receipt prints "09/02/2026", a real-looking date that has nothing to do with the transaction. A time of "256100" is read as hour 25, minute 61, which rolls into the next day and prints as "02:01:00". parse(String) also lets the last field take extra digits, so a seven-character value such as "1530001" passes as "15:30:01". On a receipt, a plausible wrong date is worse than an obviously odd one.

I want a value to become "dd/MM/yyyy" or "HH:mm:ss" only when it really is a six-character yyMMdd or HHmmss value naming a real date or time. In every other case the row should carry the text exactly as it came from the tag, so the receipt still prints and the odd value stays visible. I considered printing "--", as the BCARD CID line does for a missing tag. But here the tag exists, and its raw content is more useful to someone checking the receipt than a placeholder.

Both helpers do the same thing with different patterns, so I move the work into one private static helper. It takes the value, the input pattern and the output pattern. parseTime and parseDate keep their names and signatures and simply delegate. The call site does not change apart from its comment, which now has to mention the fallback.

Inside the helper, the value must first have exactly as many characters as the input pattern, which is six for both patterns here. The input format is set non-lenient, and I call parse with a ParsePosition instead of the throwing overload. A null result, or a position that has not reached the end of the value, means the value is rejected. The length check and the position check overlap a little. The length check is what guarantees that longer strings are refused even when their first six characters are valid.

The ParsePosition overload removes the need for the ParseException catch and its printStackTrace. The ParseException import goes and ParsePosition comes in. A strict rejection of malformed data is not exceptional here, because the helper has a defined answer for it. I prefer that to keeping try/catch and merely substituting a fallback in the catch. That approach would still leave lenient roll-over in place, and it would also still accept trailing text.

Strictness creates one subtle risk that I have to handle. A non-lenient parse of a date at midnight fails in a time zone whose clock jumps forward at midnight on that day, because that local instant does not exist. Today the lenient parser shifts such a value to 01:00 and the date still prints correctly. A strict parser would send it to the raw fallback. To avoid this, both the input and output formats use UTC. Since the same zone is used for parsing and formatting, a valid value maps back to the same fields regardless of the device's zone. Times are unaffected in practice, because they are parsed onto 1 January 1970, but using one rule for both keeps the helper simple.

Both formats also get Locale.US, matching what convert already does for the amounts. With the default locale, a device set to a language with its own digits would print the date and time in those digits. The rest of the receipt prints ASCII digits, and the column arithmetic in alignRight assumes one character per digit. For the usual Latin or Cyrillic locales nothing changes. SimpleDateFormat with "yy" is still non-lenient about the number of digits and still applies its usual two-digit-year window. The existing note in parseDate about the 80-before and 20-after span therefore stays true, and I keep it.

With the new lines, a date tag of "250314" still prints "14/03/2025", and a time of "153000" still prints "15:30:00", so valid receipts look the same as before. "251340" now prints as "251340", and "256100" as "256100". A value containing a hex letter, such as "1A0314", used to crash the build and now appears verbatim. The row is still right-aligned by alignRight. Because the time is right-aligned, a six-character fallback text still ends at the same column as an eight-character parsed time. A raw date is four characters shorter than a formatted one, which alignRight's padding absorbs.

Nothing else in the build depends on these helpers. The static reference number, authorization code and authorized amount are set before the date row, so their getters behave exactly as today. The only difference callers notice is that malformed date or time tags no longer cause an exception and no longer produce rolled-over dates. The javadoc of both helpers and the comment at the call site are updated to say so.

A test should build a receipt with valid 0x9a and 0x9f21 values and check that the last line ends with the formatted date and time. It should then use an impossible month and an impossible hour and check that the build returns a receipt whose last line carries the raw hex text. It should also use a value with a non-digit character and confirm that no exception escapes. A further case with the locale set to one that has native digits would show that the row still uses ASCII digits.

@@ -16,12 +16,13 @@
 import com.mirivo.datecspaysdk.tlv.BerTlv;
 
 import java.nio.ByteBuffer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -406,7 +407,8 @@
         }
 
 
-        // Printed only when both tags exist, with the date on the left and the time flush right.
+        // Printed only when both tags exist, with the date on the left and the time flush right; a
+        // tag whose hex text is not a valid date or time is printed as that text instead.
         if (tlvs.containsKey(0x9a) && tlvs.containsKey(0x9f21)) {
             // Format Date & Time properly... then append it at the end of the receipt.
             alignResult = alignRight(parseDate(tlvs.get(0x9a).getValueHexString()),
@@ -428,39 +430,49 @@
     }
 
     /**
-     * Reads the hex text of tag 0x9f21 as six digits and rewrites it with colons.
+     * Reads the hex text of tag 0x9f21 as six digits and rewrites it with colons; a value that is
+     * not a valid time, such as "256100", is returned unchanged.
      */
     private String parseTime(String time) {
         // The "HH" field is a 24-hour field, so values such as "153000" and "120500" parse as
         // written.
-        SimpleDateFormat inFormat = new SimpleDateFormat("HHmmss");
-        Date date = null;
-        try {
-            date = inFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm:ss");
-        String goal = outFormat.format(date);
-        return goal;
+        return reformatDateTime(time, "HHmmss", "HH:mm:ss");
     }
 
 
     /**
      * Reads the hex text of tag 0x9a as yyMMdd; SimpleDateFormat places a two-digit year between
      * 80 years before and 20 years after the current time, and the output writes it with four
-     * digits as dd/MM/yyyy.
+     * digits as dd/MM/yyyy. A value that is not a valid date, such as "251340", is returned
+     * unchanged.
      */
     private String parseDate(String date) {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyMMdd");
-        Date parsedDate = null;
-        try {
-            parsedDate = inFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return outFormat.format(parsedDate);
+        return reformatDateTime(date, "yyMMdd", "dd/MM/yyyy");
+    }
+
+    /**
+     * Parses value strictly with inPattern and formats the result with outPattern. The value must
+     * have exactly as many characters as the pattern and name a real date or time; otherwise it is
+     * returned unchanged so that the rest of the receipt still prints. Both formats use UTC, so a
+     * local clock change cannot reject or shift a valid value, and Locale.US, so the digits are
+     * always ASCII.
+     */
+    private static String reformatDateTime(String value, String inPattern, String outPattern) {
+        if (value.length() != inPattern.length()) {
+            return value;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat inFormat = new SimpleDateFormat(inPattern, Locale.US);
+        inFormat.setLenient(false);
+        inFormat.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return value;
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat(outPattern, Locale.US);
+        outFormat.setTimeZone(utc);
+        return outFormat.format(parsed);
     }
 
     /**
